The duration code in CalendarUtils is harder to read and easier to break than it should be. The hour and day lengths only get their values in initializer blocks that depend on declaration order. The day/hour/minute text uses translated labels as part of a format pattern, so a percent sign in a translation is read as a formatting instruction and can make the call fail. The clock-style text repeats the same arithmetic for seconds and milliseconds. Make this code plain and order-independent, and show labels literally. Constant values, public names and all other output must stay the same.

The three public duration formatters and the millisecond constants do simple work, but the way they are written hides it. I want each value defined where it is declared, each label treated as text, and each remainder computed in a form that reads at a glance. None of this needs a new public name, and callers should not have to change anything.

I start with the constants. ONE_HOUR_IN_MS and ONE_DAY_IN_MS are declared without a value and assigned later in two static blocks. The first block multiplies ONE_MINUTE_IN_MS by 60 and the second multiplies the hour by 24, so each depends on what ran before it. The comment on the hour field exists mainly to warn that the blocks must stay after the minute field. If someone swaps the two blocks, nothing fails to compile; the day constant silently becomes zero.

TimeUnit is already what the formatters use for conversions, so I let it supply these values too. One minute, one hour and one day each convert to milliseconds on their own, giving 60,000, 3,600,000 and 86,400,000, exactly what the present arithmetic yields. No constant then reads another, so declaration order stops mattering and the warning can go. I considered only moving the minute field up and multiplying in the initializers, but that keeps the chain and therefore the dependence on order.

The fields stay public, static, long and non-final. Making them final is tempting, but it would reject any code that assigns to them, and that is a separate decision. ShopModel multiplies ONE_HOUR_IN_MS by three in a static field of its own, and InternetTimer multiplies it by a number of hours; both get the same number, because this class finishes initializing before either of them reads it.

The second problem is the labels. getDHFormat, getHMFormat and getMSFormat each glue two results of Tr.get between number specifiers and return the whole string, which timeToStringDHM then passes to String.format as the pattern. A translated word is data, yet here it is parsed as format syntax. With ordinary words nothing goes wrong, which is why the weakness is easy to miss. If the hour label ends in a percent sign, the day and hour pattern ends in a lone percent sign and String.format throws an IllegalFormatException.

The three patterns are also the same pattern: a number, a label, a space, a number padded to two digits, a label. I therefore keep one fixed pattern with string specifiers in the label positions and pass the labels as arguments. The three private pattern builders then have no purpose. Escaping percent signs in each label before concatenation would also avoid the failure, but it adds a step everyone has to remember and keeps three copies of one layout.

This is the one place where output can differ. A label with a percent sign is now printed as it stands. That includes a label someone has doubled to "%%", which today comes out as a single percent sign and afterwards shows both. I have no reason to think such a label exists, but the translation entries for day, hour, minute and second should still be checked for it. Labels are still looked up on every call, so a language change takes effect as it does now.

Next is the branching in timeToStringDHM. It computes days and hours up front, then computes them again inside the branches, and it nests the second decision inside an else. I compute the four whole-unit totals once and return early from the day case and the hour case, leaving minutes and seconds as the fall-through. The comparisons stay strictly greater than zero, so exactly one day still picks days and hours, and exactly one hour still picks hours and minutes.

The remainders currently divide by expressions such as TimeUnit.HOURS.toMinutes(1), which is a roundabout way to say sixty. I give the three divisors private names. The public ONE_HOUR_IN_MINUTES holds 60 as well, but it is a mutable int that outside code can reassign, so I do not want the displayed text to depend on it. The private ones are final and sit beside the shared pattern.

Take 5,400,000 ms with the labels "h" and "m". Today days is 0 and hours is 1, so the pattern becomes "%01dh %02dm" and the arguments are 1 and 90 modulo 60, giving "1h 30m". With the fixed pattern the arguments are 1, "h", 30 and "m", and the text is again "1h 30m". If the minute label were "m%", the present code would throw on this input, while the fixed pattern gives "1h 30m%".

Finally, timeToStringHMS and timeSecToStringHMS are the same calculation with a different source unit. I let the millisecond version convert to whole seconds and hand over to the other. For 90,061,999 ms, the present code takes 25 hours, 1501 minutes modulo 60, and 90,061 seconds modulo 60, which formats as 25:01:01. The conversion gives 90,061 seconds first and the second-based method then arrives at 25, 1 and 1, so the text matches.

Converting in two steps is safe because TimeUnit truncates toward zero when going to a coarser unit, and truncating twice gives the same whole number as truncating once. This holds below zero too: for -1,500 ms both routes end with zero hours, zero minutes and -1 seconds, shown as 0:00:-1. That is not a pretty result, but changing how negative spans look is outside this work. Both methods keep using the public formatHms, so any code that replaces that pattern still affects them.

A test should pin the three millisecond constants, then the switch points in timeToStringDHM: 3,599,999 ms should show 59 minutes and 59 seconds, 3,600,000 ms one hour and 00 minutes, 86,399,999 ms 23 hours and 59 minutes, and 86,400,000 ms one day and 00 hours. It should also compare the two clock-style methods on matching inputs, including one past 24 hours and one with leftover milliseconds. A label with a percent sign deserves a case too, if the translation table can be set from a test, which I still have to check.

@@ -19,30 +19,37 @@
     public static int ONE_HOUR_IN_MINUTES = 60;
     public static int ONE_HOUR_IN_SECONDS = 60 * 60;
     /**
-     * Set in the static block below to 3,600,000 ms from ONE_MINUTE_IN_MS, which must already be
-     * initialized, so the blocks have to stay after that field.
+     * 60,000 ms.
      */
-    public static long ONE_HOUR_IN_MS;
-    public static long ONE_MINUTE_IN_MS = 60 * 1000;
+    public static long ONE_MINUTE_IN_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * 3,600,000 ms.
+     */
+    public static long ONE_HOUR_IN_MS = TimeUnit.HOURS.toMillis(1);
     public static String formatHms = "%01d:%02d:%02d";
 
     /**
-     * 86,400,000 ms, computed in the second static block after ONE_HOUR_IN_MS is set.
+     * 86,400,000 ms.
      */
-    public static long ONE_DAY_IN_MS;
+    public static long ONE_DAY_IN_MS = TimeUnit.DAYS.toMillis(1);
     /**
      * "HH" is the 24-hour clock field (00-23).
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     private static SimpleDateFormat dateFormatGMT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 
-    static {
-        ONE_HOUR_IN_MS = 60 * ONE_MINUTE_IN_MS;
-    }
+    /**
+     * Divisors that leave the part of a smaller unit not covered by the next larger one.
+     */
+    private static final long HOURS_IN_DAY = TimeUnit.DAYS.toHours(1);
+    private static final long MINUTES_IN_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long SECONDS_IN_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
-    static {
-        ONE_DAY_IN_MS = 24 * ONE_HOUR_IN_MS;
-    }
+    /**
+     * Larger unit, its label, smaller unit, its label. The labels are arguments and not part of
+     * the pattern, so a percent sign in a translation is printed as it is.
+     */
+    private static final String UNIT_PAIR_FORMAT = "%01d%s %02d%s";
 
     /**
      * Takes the epoch millis as text; a non-numeric string makes Long.parseLong throw
@@ -65,10 +72,6 @@
         return TimeUnit.MILLISECONDS.toDays(time);
     }
 
-    private static String getDHFormat() {
-        return "%01d" + Tr.get("day") + " %02d" + Tr.get("hour");
-    }
-
     /**
      * Day of the month; getMonth below returns Calendar.MONTH, which counts from 0 for January. A
      * null date throws when unboxed.
@@ -77,14 +80,6 @@
         Calendar credCal = Calendar.getInstance();
         credCal.setTimeInMillis(date);
         return credCal.get(Calendar.DATE);
-    }
-
-    private static String getHMFormat() {
-        return "%01d" + Tr.get("hour") + " %02d" + Tr.get("minute");
-    }
-
-    private static String getMSFormat() {
-        return "%01d" + Tr.get("minute") + " %02d" + Tr.get("second");
     }
 
     public static int getMonth(Long date) {
@@ -134,11 +129,11 @@
      * Hours do not wrap at 24: 90061 seconds gives 25:01:01.
      */
     public static String timeSecToStringHMS(long time) {
-        return String.format(formatHms,
-                TimeUnit.SECONDS.toHours(time),
-                TimeUnit.SECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.SECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
-        );
+        long hours = TimeUnit.SECONDS.toHours(time);
+        long minutes = TimeUnit.SECONDS.toMinutes(time) % MINUTES_IN_HOUR;
+        long seconds = time % SECONDS_IN_MINUTE;
+
+        return String.format(formatHms, hours, minutes, seconds);
     }
 
     /**
@@ -147,27 +142,30 @@
      * seconds.
      */
     public static String timeToStringDHM(long time) {
-        long days = TimeUnit.MILLISECONDS.toDays(time);
-        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        // Whole units in the entire span; the smaller one of a pair is reduced when it is shown.
+        long totalDays = TimeUnit.MILLISECONDS.toDays(time);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(time);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
 
-        if (days > 0) {
-            return String.format(getDHFormat(),
-                    TimeUnit.MILLISECONDS.toDays(time),
-                    TimeUnit.MILLISECONDS.toHours(time) % TimeUnit.DAYS.toHours(1)
+        if (totalDays > 0) {
+            return String.format(UNIT_PAIR_FORMAT,
+                    totalDays, Tr.get("day"),
+                    totalHours % HOURS_IN_DAY, Tr.get("hour")
             );
-        } else {
-            if (hours > 0) {
-                return String.format(getHMFormat(),
-                        TimeUnit.MILLISECONDS.toHours(time),
-                        TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1)
-                );
-            } else {
-                return String.format(getMSFormat(),
-                        TimeUnit.MILLISECONDS.toMinutes(time),
-                        TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
-                );
-            }
         }
+
+        if (totalHours > 0) {
+            return String.format(UNIT_PAIR_FORMAT,
+                    totalHours, Tr.get("hour"),
+                    totalMinutes % MINUTES_IN_HOUR, Tr.get("minute")
+            );
+        }
+
+        return String.format(UNIT_PAIR_FORMAT,
+                totalMinutes, Tr.get("minute"),
+                totalSeconds % SECONDS_IN_MINUTE, Tr.get("second")
+        );
     }
 
     /**
@@ -175,11 +173,7 @@
      * dropped.
      */
     public static String timeToStringHMS(long time) {
-        return String.format(formatHms,
-                TimeUnit.MILLISECONDS.toHours(time),
-                TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
-        );
+        return timeSecToStringHMS(TimeUnit.MILLISECONDS.toSeconds(time));
     }
 
 }
